The network type in the device snapshot reports "unknown" for several connections that the platform can identify. A phone on a standalone 5G network, a device on a wired connection and a device tethered over Bluetooth all look the same. The last two also get a carrier name from the local SIM, although their traffic does not go through it.

Please report these connections as "5g", "ethernet" and "bluetooth", and leave the carrier empty for the wired and Bluetooth ones. Connections that already have a specific label must keep it, and "unknown" should remain for everything else.

The label from getConnectionType serves two purposes: it is the reported network type, and it decides in resolveOperatorName whether a carrier is looked up. Today a network whose transport is neither wifi nor cellular ends in the else branch as "unknown". A cellular network whose radio constant is not listed in toNetworkGeneration also ends as "unknown", because the only caller passes no networkTypeName. Analytics therefore cannot separate a connection that could not be read from one that was read correctly but has no label.

The carrier is the more misleading half. resolveOperatorName rules out a carrier by label only for "wifi" and "no", so "unknown" goes on to the SIM lookup. That is sensible when a cellular type could not be determined, because the SIM may well be carrying the traffic. It is wrong for Ethernet and for Bluetooth tethering, where the SIM in this device does not carry the connection. Giving these two transports their own labels corrects both fields, provided that resolveOperatorName recognises the new labels.

Take a tablet with a SIM whose active network has only TRANSPORT_ETHERNET. Under the present lines networkType is "unknown", the early return does not apply, and the carrier is whatever name the SIM lookup gives. Under the new lines networkType is "ethernet" and the carrier is null. For a phone on standalone 5G, dataNetworkType is NETWORK_TYPE_NR, whose value is 20. No listed constant matches it now, so the label is "unknown"; with its own branch it becomes "5g". The carrier lookup still runs in that case, as it should.

I could instead stop the carrier lookup for "unknown" altogether. That would remove the wrong carrier on wired connections, but it would also drop a useful one whenever reading dataNetworkType throws, since that exception also ends as "unknown". Distinct labels keep that fallback intact. I also considered recognising 5G through networkTypeName, but nothing supplies a name today, so such a case would never be reached. The numeric constant is the value that the caller really passes.

Order matters in the when inside getConnectionType. A network can carry more than one transport, for example when a VPN runs over another network. I place the Ethernet and Bluetooth checks after the cellular one, so a network that already gets a wifi or cellular result keeps it. Only networks that fall to the else branch today can receive the new labels. A transport outside these four still gives "unknown", and so still allows the carrier lookup.

The 5G label has a limit that deserves a comment in the code. On a non-standalone network the phone is anchored on LTE and dataNetworkType reports LTE, so the result stays "4g". Detecting that case needs the display information that the platform delivers through a callback, which does not fit a snapshot built in one synchronous call. I would rather report "5g" only where the radio type says so than guess. NETWORK_TYPE_NR arrived in API 29, so the compile SDK has to be at least that, which I still have to check. Older devices are not a problem at run time, because the constant is inlined and they simply never return 20.

RuntimeHeaderProvider constructs DeviceInfoProvider with the application context, and the constructor does not change, so that call keeps compiling. The visible difference is in the values. Whatever receives the network type probably treats it as a plain string, but it is worth confirming that the receiver accepts three labels it has not seen before.

Tests should pin the label and the carrier together. An Ethernet-only network and a Bluetooth-only network should each give their label and a null carrier, even with a SIM name available. A cellular network with NETWORK_TYPE_NR should give "5g" with a carrier, and NETWORK_TYPE_LTE should still give "4g". A network with both cellular and Ethernet transports should keep its cellular label, and one with neither a listed transport nor a readable radio type should stay "unknown" and still look up the carrier.

@@ -63,9 +63,10 @@
     }
 
     private fun getConnectionType(): String {
-        // A missing service, active network or capabilities each report "no". The "unknown" label
-        // comes only from a transport that is neither wifi nor cellular, or from an exception in
-        // the try.
+        // A missing service, active network or capabilities each report "no". Wifi, ethernet and
+        // bluetooth are named after their transport, and cellular after its generation. The
+        // "unknown" label is left for any other transport, for a cellular type that
+        // toNetworkGeneration does not know, and for an exception in the try.
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
                 ?: return "no"
@@ -79,6 +80,12 @@
                 // yields "unknown". An exception while reading dataNetworkType is caught below and
                 // also gives "unknown".
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "${toNetworkGeneration(getTelephonyManager()?.dataNetworkType ?: 0)}"
+                // These come after wifi and cellular, so a network that also has one of those
+                // transports keeps the wifi or cellular result. They are kept apart from "unknown"
+                // because neither runs over this device's SIM, and resolveOperatorName must not
+                // report a carrier for them.
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> "bluetooth"
                 else -> "unknown"
             }
         } catch (exception: Throwable) {
@@ -87,9 +94,14 @@
     }
 
     private fun resolveOperatorName(networkType: String): String? {
-        // A carrier is looked up only for cellular generations or "unknown". Wifi and no
-        // connection always give a null carrier.
-        if (networkType == "wifi" || networkType == "no") return null
+        // A carrier is looked up only for cellular generations or "unknown". The types listed here
+        // do not run over this device's SIM, so they always give a null carrier.
+        when (networkType) {
+            "wifi",
+            "ethernet",
+            "bluetooth",
+            "no" -> return null
+        }
         val telephonyManager = getTelephonyManager() ?: return null
         // The default data SIM is tried first; the default SIM of the given manager is used only
         // when that gives null.
@@ -132,11 +144,15 @@
 
     @Suppress("DEPRECATION")
     private fun toNetworkGeneration(networkType: Int, networkTypeName: String? = null): String {
-        // Listed radio constants map straight to 4g, 3g or 2g. Any other value falls through to
+        // Listed radio constants map straight to 5g, 4g, 3g or 2g. Any other value falls through to
         // networkTypeName. That name rescues only WCDMA, CDMA2000 and TD-SCDMA as 3g; everything
         // else gives "unknown". The only caller never passes a name, so its unlisted types end as
         // "unknown".
         return when (networkType) {
+            // Only standalone 5G reports NR. A non-standalone network is anchored on LTE and
+            // reports that type, so it stays "4g".
+            TelephonyManager.NETWORK_TYPE_NR -> "5g"
+
             TelephonyManager.NETWORK_TYPE_LTE,
             TelephonyManager.NETWORK_TYPE_IWLAN -> "4g"
 
